The reading-position test only checks that one category, hegu, comes back at the place it was left. It never opens a second category, so a screen that kept a single position for all pages would still pass, even though the test is named for per-category positions. I want the suite to show that each category keeps its own place. A category nobody has read yet should open at the top. Reading a category again should replace its old position. The build, scroll, close and reopen steps should also be reusable rather than written out inline once.

The current test, theReadingPositionIsKeptForTheCategory, sets hegu and its first item in AppStore. It builds the screen with Robolectric.buildActivity so it can pause, stop and destroy it. In between it scrolls the web view to 600 and records the view's top offset as the allowed error. It then opens hegu again through open. It calls onPageFinished on the web view client by hand and idles the main looper for 300 ms so the delayed scroll can run. Finally it asserts that the scroll position is above zero and within top of 600.

That proves a position survives the screen being destroyed. It does not prove the position belongs to the category. Only hegu is ever read and reopened. If the screen stored one global offset, the test would still see 600 and pass. The same is true if it used a key shared by all leaves, or the last value written. The test name promises more than the assertions check, so I want cases that can tell these designs apart.

The first thing I need is a second category. The sibling walk test shows that the next button goes from hegu to a category titled "Neiguan (PC6): the inner forearm", and that it holds an ordinary HTML page. That makes it a good partner for hegu. setUp picks hegu as the first entry of database.getCategories(2). The sibling is probably the second entry of that list, but I would rather not rely on the order. In setUp I will walk the same list and take the category whose title matches that string. If the bundled data ever loses it, neiguan stays null, and only the tests that use it fail, with a NullPointerException. Asserting the title in setUp would instead break every test in the class.

Next I need the steps as reusable pieces, because each new case repeats them. The first helper, readTo(leaf, y), does what the current test does inline. It sets the leaf and its first stored item in AppStore, builds and sets up the activity on its own controller, reads the web view's top, scrolls to y, and pauses, stops and destroys the activity. It returns the top offset, since that is the tolerance the restore check uses. The second helper, reopen(leaf), opens the leaf through open, calls onPageFinished with "about:blank", idles the looper for 300 ms and returns getScrollY. A third helper, assertRestoredNear, holds the condition the present test uses: the result is above zero and within top of the expected y. It puts the category name in the failure message.

With these helpers, the existing test shrinks to two lines. It reads hegu to 600, reopens hegu, and asserts the result is near 600. Its checks are the same as before, so nothing is loosened. The comments that explained each step move to the helpers, where those steps now live.

The first new case reads hegu to 600 and then reads neiguan to 1200. It reopens hegu and expects about 600, then reopens neiguan and expects about 1200. A single global store fails this: after both reads it would hold 1200, so hegu would come back near 1200, which is more than a small top offset away from 600. Keeping positions per category gives hegu 600 and neiguan 1200, and both checks pass. Reading neiguan after hegu is deliberate: the later write is the one that would overwrite a shared value.

The second new case reads hegu to 600 and then reopens neiguan, which has never been read. It expects exactly 0. A fresh web view starts with its scroll at 0, so a screen that finds no saved position for neiguan and scrolls nowhere leaves it there. A screen that fell back to the last position it saved would move the page to about 600 and fail. I use assertEquals with 0 rather than the tolerance check, because assertRestoredNear requires a value above zero, and here "nothing restored" is the point. freshStart in setUp probably clears stored preferences, so no position should leak in from an earlier test; that is the same assumption the present test already makes.

The third new case reads hegu to 600, reads hegu again to 1500, and reopens it expecting about 1500. This checks that a later read replaces the stored value instead of the first one sticking. Under the present suite nothing looks at a second write at all. Only the top offset from the first read is kept, because both reads build the same layout.

I have to make sure the chosen positions fit the shadow. LaidOutWebView reports a content height of 2000, and its comment says this gives the page room to scroll. The largest position I use, 1500, is below that, and 1200 and 600 are well below it. If the screen stores positions relative to the content height, or clamps them to it, none of these values sit at an edge. I will add a line to that comment noting that the positions the reading tests use stay inside the 2000 px height, so a later change to the height does not quietly make them meaningless.

The second read in the replacement case relies on readTo not triggering a restore of its own. The present test restores only after the hand-made onPageFinished call, which readTo never makes. So the second hegu read starts at 0 and scrolls straight to 1500, and the value saved on destroy is 1500, not a mix of the two. In the per-category case, reopen(hegu) leaves its activity running when reopen(neiguan) starts. If the shared start helper pauses the earlier activity, which it probably does not, hegu would just save its current offset near 600 again, and the outcome would be the same.

I also considered other ways to prove per-category storage. One is to read the stored preference directly; that would tie the test to a key format the suite never exercises and that the screen is free to change. Another is to use the next button to move between categories within one activity. The sibling walk reloads the page in the same activity, though, and the present tests do not show whether a position is saved at that moment. Going through the full destroy and reopen path is what the existing test already trusts, so the new cases build on that same path.

Two comments need updating. The class header describes the suite as covering "the kept scroll position", which I will change to a position kept apart for each category. The test title already says "for the category", and with the new cases that is finally checked. No other test changes, and no helper other tests use changes its signature or behaviour: open, item, web and fetched stay as they are.

These tests pin down that a position saved for one leaf is restored only for that leaf, within the view's top offset. They also pin down that a leaf without a saved position opens at 0, and that the newest read of a leaf wins. Together with the existing restore check, a screen that keeps a single shared offset, falls back to another leaf's position, or ignores later writes now fails at least one case. A correct screen passes all of them.

@@ -4,8 +4,8 @@
  * AppStore, start the screen, and read what the shadow web view loaded. They call its
  * WebViewClient callbacks by hand and inspect the database, cache files on external storage,
  * dialogs, started intents and ad logs. Between them they cover HTML and address content, media
- * caching and fetching, the offline prompt, stepping through sibling categories, the kept scroll
- * position, link handling and the choice of banner size.
+ * caching and fetching, the offline prompt, stepping through sibling categories, the scroll position
+ * kept apart for each category, link handling and the choice of banner size.
  */
 package com.lanrovex;
 
@@ -63,7 +63,8 @@
         @Implementation
         protected int getContentHeight() {
             // A fixed content height gives the page room to scroll, so scrollTo and the restored
-            // position can take values other than zero.
+            // position can take values other than zero. The positions the reading tests scroll to,
+            // up to 1500, all stay inside it.
             return 2000;
         }
     }
@@ -71,6 +72,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final DatabaseHelper database = DatabaseHelper.getInstance(app);
     private Category hegu;
+    // The sibling after hegu, used where a second category must keep a reading position of its own.
+    private Category neiguan;
 
     @Before
     public void setUp() {
@@ -78,6 +81,11 @@
         // hegu is the first category getCategories(2) returns from the bundled database; the
         // sibling walk below starts from it.
         hegu = database.getCategories(2).get(0);
+        // neiguan is looked up by title rather than by position, so a change in the order of the
+        // list cannot swap it for another sibling; if it is missing only the tests using it fail.
+        for (Category category : database.getCategories(2))
+            if ("Neiguan (PC6): the inner forearm".equals(category.title))
+                neiguan = category;
     }
 
     /** Opens the leaf with this item, as CategoryActivity does. */
@@ -99,6 +107,40 @@
 
     private static ShadowWebView web(WebViewActivity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.mWebView));
+    }
+
+    /**
+     * Opens the leaf with its first stored item, scrolls its page to y and closes the screen again.
+     * Returns the web view's top offset, the error allowed when the position is restored.
+     */
+    private int readTo(Category leaf, int y) {
+        AppStore.getInstance(app).setCurrentCategory(leaf);
+        AppStore.getInstance(app).setCurrentItem(database.getItems(leaf.id).get(0));
+        // Built directly instead of through start so it can be paused, stopped and destroyed, the
+        // steps after which the scroll position must survive.
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class).setup();
+        WebView web = controller.get().findViewById(R.id.mWebView);
+        // The restored position may differ from y by the space above the view.
+        int top = web.getTop();
+        web.scrollTo(0, y);
+        controller.pause().stop().destroy();
+        return top;
+    }
+
+    /** Opens the leaf again, lets its page finish and returns where the page was scrolled to. */
+    private int reopen(Category leaf) {
+        WebViewActivity again = open(leaf, database.getItems(leaf.id).get(0));
+        WebView againWeb = again.findViewById(R.id.mWebView);
+        // onPageFinished is called by hand to trigger the restore; 300 ms of looper time then lets
+        // the delayed scroll run.
+        web(again).getWebViewClient().onPageFinished(againWeb, "about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return againWeb.getScrollY();
+    }
+
+    /** Fails unless the page was restored above zero and no further than top from y. */
+    private static void assertRestoredNear(String name, int y, int top, int restored) {
+        assertTrue(name + " restored at " + restored, restored > 0 && Math.abs(restored - y) <= top);
     }
 
     @Test
@@ -224,26 +266,35 @@
 
     @Test
     public void theReadingPositionIsKeptForTheCategory() {
-        AppStore.getInstance(app).setCurrentCategory(hegu);
-        AppStore.getInstance(app).setCurrentItem(database.getItems(hegu.id).get(0));
-        // Built directly instead of through start so it can be paused, stopped and destroyed, the
-        // steps after which the scroll position must survive.
-        ActivityController<WebViewActivity> first = Robolectric.buildActivity(WebViewActivity.class).setup();
-        WebView web = first.get().findViewById(R.id.mWebView);
-        // The web view's top offset is the allowed error, since the restored position may differ
-        // from 600 by the space above the view.
-        int top = web.getTop();
-        web.scrollTo(0, 600);
-        first.pause().stop().destroy();
-
-        WebViewActivity again = open(hegu, database.getItems(hegu.id).get(0));
-        WebView againWeb = again.findViewById(R.id.mWebView);
-        // onPageFinished is called by hand to trigger the restore; 300 ms of looper time then lets
-        // the delayed scroll run.
-        web(again).getWebViewClient().onPageFinished(againWeb, "about:blank");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        int restored = againWeb.getScrollY();
-        assertTrue("restored at " + restored, restored > 0 && Math.abs(restored - 600) <= top);
+        int top = readTo(hegu, 600);
+        assertRestoredNear("hegu", 600, top, reopen(hegu));
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnReadingPosition() {
+        int top = readTo(hegu, 600);
+        // neiguan is read last, so a single position shared by all categories would hold 1200 and
+        // bring hegu back there instead of at 600.
+        readTo(neiguan, 1200);
+        assertRestoredNear("hegu", 600, top, reopen(hegu));
+        assertRestoredNear("neiguan", 1200, top, reopen(neiguan));
+    }
+
+    @Test
+    public void aCategoryNotYetReadOpensAtTheTop() {
+        readTo(hegu, 600);
+        // neiguan has no saved position, so hegu's must not be applied to it and its page stays
+        // where a fresh web view starts.
+        assertEquals(0, reopen(neiguan));
+    }
+
+    @Test
+    public void readingACategoryAgainReplacesItsPosition() {
+        int top = readTo(hegu, 600);
+        // The second read starts at the top, as nothing is restored without onPageFinished, and
+        // the position it leaves must win over the first one.
+        readTo(hegu, 1500);
+        assertRestoredNear("hegu", 1500, top, reopen(hegu));
     }
 
     @Test
